The reservoir warning page test gives all four reservoirs the same time, water heights and storage figures, and checks the detail text of the first row only. A page that re-sorts the rows but leaves the details of another reservoir beside a name would still pass. Residents read those levels together with the release status, so a mismatch matters. Please have the test show that every row, after sorting, carries the detail text of its own reservoir, with the labels and units it expects today. The existing checks on order, warn area and status colour should stay.

The test exists to show that the page re-sorts its rows: the stored order is 未洩洪, 無資料, 洩洪中, 預計洩洪, and the expected order starts with 南化水庫, which is third in the store. Sorting is exactly the kind of operation that can pull a record apart, so the natural follow-up question is whether everything on a row moves together. For the name, status and warn area the loop answers that. For the detail block it does not.

The cause is in the fixture. The `reservoir` helper takes only a name, a status and an area, and writes the same `info_time`, `water_height`, `full_water_height`, `effective_storage` and `percentage_of_storage` into every object. Its own comment says the ResInfo text is therefore the same for any row. The one assertion on `R.id.ResInfo` then looks at position 0 only. It proves the labels and units, but it cannot tell whose figures they are.

Take the first row as an example. After sorting it should be 南化水庫. Suppose the page looked its details up by the old position and fetched those of 曾文水庫, the first object in the store. Today both reservoirs have height 220.5 and percentage 60, so the expected text matches and the test passes. If 南化水庫 has 176.4 and 96 while 曾文水庫 keeps 220.5 and 60, the same mistake yields 即時水位:220.5(公尺) where 即時水位:176.4(公尺) is expected, and the test fails as it should.

Checking more rows without changing the data would not help, because four identical texts agree whatever the page does. Changing the data without checking more rows would help only at position 0. Both halves are needed: distinct figures in the store, and an assertion on `ResInfo` for each row inside the existing loop.

I want the figures to live in one place per reservoir, since each set is used twice, once to build the JSON and once to build the expected text. A small `String[]` constant per reservoir does that, and `reservoir` takes it as a fourth argument. Five more string parameters would make the calls hard to read and easy to misorder. The cost of an array is that the positions carry meaning, so the comment above the constants spells out their order. 曾文水庫 keeps the present figures, and the other three get new ones of the same shape: a time, one decimal height and three whole numbers.

The expected text should not be four long literals that differ in a few digits. A `resInfo` helper puts the five figures between the fixed labels and units, which are copied from the present literal character by character. For the 曾文水庫 figures it gives precisely the string asserted today, ending in 蓄水百分比:60%. The labels and units remain spelled out in the test and are not borrowed from the page, so a changed unit or line break still fails.

With that in the loop, the separate assertion after it becomes redundant. Position 0 is covered by the first pass, with the same kind of freshly built view from `getView(i, null, list)`, and the text it compares is as complete as before. Keeping the old literal would also be wrong as it stands, because the first row now belongs to 南化水庫 and no longer shows 220.5. So the check moves into the loop and grows from one row to four; nothing it proved is lost.

The expected figures need their own sorted list beside `expected` and `colours`: `NANHUA`, `WUSHANTOU`, `TSENGWEN`, `BAIHE`. No value appears twice across the sets, so any single borrowed figure shows up, not only a wholly swapped block. The times differ as well. The page probably sorts by status alone, and since the four statuses are all different there is no tie for a time or level to break. The 無資料 row keeps real figures, as it does now, because what the page prints for missing ones is a separate question that I do not want to guess at here.

Two comments become false and have to follow: the opening description, which speaks of the first row and shared figures, and the helper comment, which says only name, status and area vary. The JSON keys, the `dists` value and the status, area and colour expectations stay as they are, so a failure after this points at the detail block and nothing else.

@@ -2,7 +2,7 @@
  * Seeds the data store with four reservoirs whose statuses arrive out of order, then opens the
  * warning tab's reservoir page through the frame and the page menu. It checks that the rows are
  * re-sorted by release status, that each row shows the right warn-area text and status colour, and
- * that the first row's detail block formats the shared figures with their units.
+ * that every row's detail block formats that reservoir's own figures with their units.
  */
 package tw.gov.melvaren.pro.activity.warn;
 
@@ -26,14 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResTainanActivityTest {
 
+    /*
+     * Figures per reservoir, in the order time, water height, full water height, effective storage,
+     * percentage of storage. No value occurs twice, so a row that shows a figure of another
+     * reservoir fails the ResInfo check.
+     */
+    private static final String[] TSENGWEN = {"2024-06-01 10:00", "220.5", "227", "30000", "60"};
+    private static final String[] BAIHE = {"2024-06-01 09:00", "104.2", "108", "1500", "75"};
+    private static final String[] NANHUA = {"2024-06-01 08:00", "176.4", "180", "8900", "96"};
+    private static final String[] WUSHANTOU = {"2024-06-01 07:00", "55.3", "58", "7800", "88"};
+
+    /** One reservoir as stored; figures is one of the arrays above. */
+    private static String reservoir(String name, String status, String area, String[] figures) {
+        return "{\"st_name\":\"" + name + "\",\"status\":\"" + status + "\",\"warn_area\":\"" + area + "\","
+                + "\"info_time\":\"" + figures[0] + "\",\"water_height\":\"" + figures[1] + "\","
+                + "\"full_water_height\":\"" + figures[2] + "\",\"effective_storage\":\"" + figures[3] + "\","
+                + "\"percentage_of_storage\":\"" + figures[4] + "\",\"dists\":[\"1\"]}";
+    }
+
     /**
-     * Only name, status and warn area vary, so every reservoir shares the same time, heights and
-     * storage figures, and the ResInfo text checked at the end is the same for any row.
+     * The detail block expected for these figures: each goes on its own line with its label and unit
+     * suffix; for example percentage_of_storage "60" becomes 蓄水百分比:60%.
      */
-    private static String reservoir(String name, String status, String area) {
-        return "{\"st_name\":\"" + name + "\",\"status\":\"" + status + "\",\"warn_area\":\"" + area + "\","
-                + "\"info_time\":\"2024-06-01 10:00\",\"water_height\":\"220.5\",\"full_water_height\":\"227\","
-                + "\"effective_storage\":\"30000\",\"percentage_of_storage\":\"60\",\"dists\":[\"1\"]}";
+    private static String resInfo(String[] figures) {
+        return "水情時間:" + figures[0] + "\n即時水位:" + figures[1] + "(公尺)\n滿水位標高:" + figures[2]
+                + "(公尺)\n有效蓄水量:" + figures[3] + "(萬立方公尺)\n蓄水百分比:" + figures[4] + "%";
     }
 
     /** Warning tab → menu 水庫洩洪警戒: releasing reservoirs first, then planned, none, no data; coloured by status. */
@@ -42,9 +59,10 @@
         File store = InfoFlow.store();
         // File order is 未洩洪, 無資料, 洩洪中, 預計洩洪, so the expected order below shows that the page
         // re-sorts the rows rather than keeping file order.
-        AppFlow.put(store, "reservoirs.json", "[" + reservoir("曾文水庫", "未洩洪", "") + ","
-                + reservoir("白河水庫", "無資料", "無資料") + "," + reservoir("南化水庫", "洩洪中", "玉井區、南化區") + ","
-                + reservoir("烏山頭水庫", "預計洩洪", "官田區") + "]");
+        AppFlow.put(store, "reservoirs.json", "[" + reservoir("曾文水庫", "未洩洪", "", TSENGWEN) + ","
+                + reservoir("白河水庫", "無資料", "無資料", BAIHE) + ","
+                + reservoir("南化水庫", "洩洪中", "玉井區、南化區", NANHUA) + ","
+                + reservoir("烏山頭水庫", "預計洩洪", "官田區", WUSHANTOU) + "]");
         Activity warn = InfoFlow.tab(InfoFlow.frame(), R.string.warn_tap_name);
         final Activity page = InfoFlow.menu(warn, "水庫洩洪警戒");
         assertEquals(ResTainanActivity.class, page.getClass());
@@ -58,6 +76,8 @@
         // Status colours by row: warn1 for releasing, warn2 for planned, and normal for both the
         // not-releasing and the no-data rows.
         int[] colours = {R.drawable.warn1, R.drawable.warn2, R.drawable.normal, R.drawable.normal};
+        // The figures have to move with their reservoir when the rows are sorted.
+        String[][] figures = {NANHUA, WUSHANTOU, TSENGWEN, BAIHE};
         assertEquals(4, list.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -66,10 +86,7 @@
             assertEquals(expected[i][2], InfoFlow.text(row, R.id.WarnArea));
             assertEquals(page.getResources().getColor(colours[i]),
                     ((TextView) row.findViewById(R.id.WarnStatus)).getCurrentTextColor());
+            assertEquals(resInfo(figures[i]), InfoFlow.text(row, R.id.ResInfo));
         }
-        // Each shared field goes on its own line with a unit suffix; for example
-        // percentage_of_storage "60" becomes 蓄水百分比:60%.
-        assertEquals("水情時間:2024-06-01 10:00\n即時水位:220.5(公尺)\n滿水位標高:227(公尺)\n有效蓄水量:30000(萬立方公尺)\n蓄水百分比:60%",
-                InfoFlow.text(list.getAdapter().getView(0, null, list), R.id.ResInfo));
     }
 }
